Several request paths here only make sense with an id or key appended: the public key-value path, the log path shared by read and delete, the car path and the violation query-condition path. Today every caller glues that segment on by hand, and the constants disagree about slashes. Some end in one, some start with one, and "user/car" exists both with and without a trailing slash. It is easy to produce "public/kv//x" or "user/car12". I want one shared, documented way to build these paths, so exactly one slash joins base and segment whichever constant is used.

Right now this interface is nothing but string constants, and the comments already record the awkward part. GET_PUBLIC_KEY_VALUE, PUT_CAR_AVATAR and GET_VIOLATION_QUERY_CONDITION end in a slash. GET_USER_INFO, GET_MESSAGE_CITY_STATUS and GET_USER_VEHICLES start with one. GET_LOG and DEL_LOG are both "log/". GET_OIL_WEAR is "user/car", the same text as POST_USER_CAR and the prefix of PUT_CAR_AVATAR. The comment on GET_PUBLIC_KEY_VALUE says a key concatenated straight after it forms the next path segment, so the expected use is plain string concatenation at the call site.

Concatenation works only if every caller knows which variant of a path has the trailing slash. Take a key such as "splash". GET_PUBLIC_KEY_VALUE + "splash" gives "public/kv/splash", which is fine. A caller who adds a slash defensively, GET_PUBLIC_KEY_VALUE + "/splash", gets "public/kv//splash". For the car, PUT_CAR_AVATAR + "12" gives "user/car/12", but reaching for GET_OIL_WEAR or POST_USER_CAR instead gives "user/car12", which is a different resource entirely. Nothing in the file protects against either mistake. The values cannot be normalised either, because callers probably depend on the exact texts today and the server contract rests on them.

So the feature is a small path builder that lives next to the constants. An interface can declare a nested class, and that class is implicitly public and static, so callers write NetName.Paths.join(...). Interfaces in this code base probably cannot rely on static interface methods, so a nested class that works on any Java level is the safer home. It also keeps the builder in the file whose job is to describe these paths, rather than in a general string utility where nobody would look for it.

The core is join(String base, String... segments). It starts from base unchanged. For each segment it trims slashes at both ends and skips the segment if nothing is left. Before appending a segment it removes trailing slashes from what has been built so far, then adds a single '/' only if the builder is non-empty. A slash inside a segment such as "12/avatar" is left alone, so a caller can still append a deeper path in one call. The method does not URL-encode anything. Encoding with the standard encoder would turn spaces into "+", which is wrong inside a path, and the current concatenating callers do not encode either. The call therefore produces exactly the text that careful concatenation would.

I deliberately leave base untouched when nothing is appended. join(GET_LOG) with no segments, or with only empty ones, returns "log/" exactly as the constant reads. That means swapping a bare constant for a join call never changes the request. The leading slash on GET_USER_VEHICLES is also kept: join(GET_USER_VEHICLES, "12") gives "/user/car/12". Whether the base URL tolerates that slash is the HTTP layer's business, and probably already handled there, since those constants are in use as they stand.

On top of join I add one named helper per constant that is meant to take a segment. These are keyValue for GET_PUBLIC_KEY_VALUE, log and deleteLog for GET_LOG and DEL_LOG, carAvatar for PUT_CAR_AVATAR, and violationQueryCondition for GET_VIOLATION_QUERY_CONDITION. Each is one line that delegates to join with the matching constant. Their value is that the right base is picked by name, so nobody reaches for "user/car" when "user/car/" was meant. I keep log and deleteLog separate even though both constants are "log/". That keeps call sites honest about intent and keeps them correct if the two texts ever diverge.

I do not invent any suffix for these helpers. I do not know what PUT_CAR_AVATAR is followed by beyond the car id, so carAvatar only appends the id, which is exactly what concatenation does today. Anything further goes through join. The parameter of violationQueryCondition gets a neutral name, code, for the same reason.

Nested classes can use the enclosing interface's constants unqualified, so the helpers read GET_PUBLIC_KEY_VALUE and the others directly. The class is final with a private constructor. It is purely static and there is nothing to instantiate.

The slash trimming is a small private method that walks start and end indexes inward past '/' characters and returns the substring. Trailing slashes on the partly built path are removed with a loop over the builder's last character. With a base of "log/" and segment "7", the builder first holds "log/", is trimmed to "log", then gains "/7". With a base of "public/kv/" and segment "/splash/", the segment trims to "splash" and the result is "public/kv/splash". With an empty base and segment "x", the builder is empty, so no slash is added and the result is "x".

A null segment or base throws a NullPointerException from length(). I leave that as it is. Concatenation would silently have produced "log/null" instead, and failing loudly there is no worse. Adding null policy is not what this change is about.

The comments have to follow. The header currently says callers read fields as NetName.GET_WEATHER, and that most paths have no leading or trailing slash. That remains true, but the header should now point at Paths for paths that take a segment. The GET_PUBLIC_KEY_VALUE comment talks about concatenating straight after it and should mention keyValue and the tolerance for stray slashes. GET_LOG's comment should name log and deleteLog. PUT_CAR_AVATAR's comment should warn that GET_OIL_WEAR and POST_USER_CAR lack the slash, and point at carAvatar or join. GET_VIOLATION_QUERY_CONDITION has no comment at all and gets a short one naming its helper. No constant value changes, and no existing name is touched, so every current caller compiles and sends the same paths.

A unit test should pin down several cases. join(GET_PUBLIC_KEY_VALUE, "splash") and join(GET_PUBLIC_KEY_VALUE, "/splash") both give "public/kv/splash". join(GET_OIL_WEAR, "12") and carAvatar("12") both give "user/car/12". join(GET_LOG) returns "log/" unchanged, and join(GET_LOG, "", "/") does too. join(GET_USER_VEHICLES, "12") keeps the leading slash. join("user/car", "12", "avatar") gives "user/car/12/avatar", and an inner slash in "12/avatar" survives as well.

@@ -3,6 +3,9 @@
  * implicitly public static final, so callers read them as NetName.GET_WEATHER, or unqualified
  * after implementing the interface. Most paths have no leading or trailing slash. Several names
  * share one path text.
+ *
+ * Paths that take an id or key after them should be built with the nested Paths class rather
+ * than by concatenation, so exactly one slash separates the base from what follows.
  */
 package com.ixvotec.carbrother.utils;
 
@@ -14,6 +17,7 @@
 
     /**
      * Ends in a slash, so a key concatenated straight after it forms the next path segment.
+     * Prefer Paths.keyValue(key), which also copes with a key that starts with a slash.
      */
     String GET_PUBLIC_KEY_VALUE = "public/kv/";
     /**
@@ -26,7 +30,8 @@
     String GET_LAST_REFUEL = "log/refuel";
 
     /**
-     * Same text as DEL_LOG, so both names build identical paths.
+     * Same text as DEL_LOG, so both names build identical paths. Use Paths.log(id) and
+     * Paths.deleteLog(id) to append the log id.
      */
     String GET_LOG = "log/";
 
@@ -116,7 +121,9 @@
     String SET_USER_NEWS_NOTIFICATION = "user/notification";
 
     /**
-     * Ends in a slash, like GET_PUBLIC_KEY_VALUE and GET_VIOLATION_QUERY_CONDITION.
+     * Ends in a slash, like GET_PUBLIC_KEY_VALUE and GET_VIOLATION_QUERY_CONDITION. GET_OIL_WEAR
+     * and POST_USER_CAR hold the same text without that slash, so appending an id to them by hand
+     * runs the two together; Paths.carAvatar(carId) or Paths.join(...) avoids that.
      */
     String PUT_CAR_AVATAR = "user/car/";
 
@@ -133,6 +140,9 @@
 
     String POST_QUERY_CONDITION = "violation/query-condition";
 
+    /**
+     * Ends in a slash; use Paths.violationQueryCondition(code) to append the code.
+     */
     String GET_VIOLATION_QUERY_CONDITION = "public/violation/querycondition/";
 
     /**
@@ -205,4 +215,86 @@
 
     String GET_CHECK_CLIENT = "public/client/check";
 
+    /**
+     * Builds request paths from the constants above plus id or key segments, so callers do not
+     * have to remember which constants already end in a slash. Nested types in an interface are
+     * implicitly public static, so callers write NetName.Paths.join(...).
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Appends each segment to base with exactly one slash between neighbours. Slashes at the
+         * joints are collapsed, slashes inside a segment are kept, and segments that are empty
+         * after trimming are skipped. A base with nothing appended comes back unchanged, and a
+         * leading slash on base is always kept. Segments are not URL-encoded.
+         */
+        public static String join(String base, String... segments) {
+            StringBuilder path = new StringBuilder(base);
+            for (String segment : segments) {
+                String part = trimSlashes(segment);
+                if (part.length() == 0) {
+                    continue;
+                }
+                while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+                    path.setLength(path.length() - 1);
+                }
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(part);
+            }
+            return path.toString();
+        }
+
+        /**
+         * GET_PUBLIC_KEY_VALUE followed by the key, e.g. "public/kv/splash".
+         */
+        public static String keyValue(String key) {
+            return join(GET_PUBLIC_KEY_VALUE, key);
+        }
+
+        /**
+         * GET_LOG followed by the log id.
+         */
+        public static String log(String logId) {
+            return join(GET_LOG, logId);
+        }
+
+        /**
+         * DEL_LOG followed by the log id.
+         */
+        public static String deleteLog(String logId) {
+            return join(DEL_LOG, logId);
+        }
+
+        /**
+         * PUT_CAR_AVATAR followed by the car id, e.g. "user/car/12".
+         */
+        public static String carAvatar(String carId) {
+            return join(PUT_CAR_AVATAR, carId);
+        }
+
+        /**
+         * GET_VIOLATION_QUERY_CONDITION followed by the given code.
+         */
+        public static String violationQueryCondition(String code) {
+            return join(GET_VIOLATION_QUERY_CONDITION, code);
+        }
+
+        private static String trimSlashes(String segment) {
+            int start = 0;
+            int end = segment.length();
+            while (start < end && segment.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && segment.charAt(end - 1) == '/') {
+                end--;
+            }
+            return segment.substring(start, end);
+        }
+    }
+
 }
